The doctor list stays blank with no explanation when the server rejects the request for a department's doctors, or when no doctor list can be parsed from the reply. Users should see the server's reason, or a clear message, instead of an empty screen.

Today the success callback for request 780 only acts when `entity.isSuccessResult()` is true. An unsuccessful result is dropped silently, as the comment above that check says. The user gets an empty list and no hint that anything went wrong. Within the successful branch, the no-doctors message appears only for a non-null empty list (`dataList != null && dataList.size() == 0`). If `DoctorData.parseDoctorListData` returns null, that null goes into `DoctorListAdapter` and a click handler is installed on a list with nothing in it. That is silent again, and it probably risks a failure inside the adapter.

The screen already has a pattern for surfacing server failures. The 776 error callback shows `JsonUtils.getStr(json, "msg")` through `MessageUtils.showMessage`. I want the same behaviour for an unsuccessful 780 result, so I will add an else branch to the `isSuccessResult()` check. It reads "msg" from `entity.getResponse()` and shows it. The server might send no message. `getStr` probably yields null or an empty string in that case, so I fall back to a fixed Chinese failure text in the style of the existing messages. I prefer this to a Toast, which the file uses only for transport errors. `MessageUtils.showMessage` is what the file uses for server-level outcomes.

For the null list, I widen the condition to `dataList == null || dataList.size() == 0`. A missing list then gets the existing "该科室没有医生数据！" message and never reaches the adapter. The adapter is still built only for a non-empty list, and the click handling for 776 stays as it is. Both comments that describe the old behaviour need rewording: the one saying unsuccessful results are ignored, and the one saying only a non-null empty list shows the message.

Two examples. First, an unsuccessful result whose response has "msg" set to "科室停诊". Today nothing happens. Afterwards "科室停诊" is shown. The same result without "msg" shows the fallback text. Second, a successful result from which no list can be parsed. Today the adapter is built from null. Afterwards the no-doctors message appears. A test should pin down these three cases, and should check that a non-empty list still installs the adapter.

@@ -88,13 +88,14 @@
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
 				System.out.println(entity);
-				// A result the server marks as unsuccessful is ignored without any message.
+				// A result the server marks as unsuccessful shows the server's "msg", or a
+				// generic failure text when it carries none.
 				if (entity.isSuccessResult()) {
 					JSONObject json = entity.getResponse();
 					dataList = DoctorData.parseDoctorListData(json);
-					// Only a non-null empty list shows the no-doctors message; otherwise the list
+					// A missing or empty list shows the no-doctors message; otherwise the list
 					// and its click handler are installed.
-					if (dataList != null && dataList.size() == 0) {
+					if (dataList == null || dataList.size() == 0) {
 						MessageUtils.showMessage(mThis, "该科室没有医生数据！");
 					} else {
 						DoctorListAdapter adapter = new DoctorListAdapter(dataList);
@@ -144,6 +145,13 @@
 							}
 						});
 					}
+				} else {
+					// 服务端返回失败时提示其消息
+					String msg = JsonUtils.getStr(entity.getResponse(), "msg");
+					if (msg == null || msg.length() == 0) {
+						msg = "获取医生列表失败";
+					}
+					MessageUtils.showMessage(mThis, msg);
 				}
 			}
 		});
